An ApiResponseMapFunction pairs a wrapped function with a numeric kind, and each kind only works with one particular class. Nothing tells you when the two do not belong together: the object is built without complaint, and the mistake surfaces only as a ClassCastException once an element flows through the chain. Give code that builds these objects a way to have the pair checked at creation, with a failure that names the kind and both classes, and a way to ask which class a kind expects. Direct construction and the mapping itself must behave as they do today.

The constructor takes a Function1 and an int and stores both without looking at either. The real contract sits in apply, where the switch on kind casts the stored function to a concrete class before handing it to a static MediAWSApiService method. Kind 0 needs a PlanTakeMedicineMapper, kinds 24 and 25 need a DataImportRequestCode, and kind 28 needs a ResultMapper. The parameter type Function1 says nothing of this, so the compiler cannot help someone who pairs the wrong two.

The consequence is distance between the mistake and its symptom. If I construct the object with kind 24 and an ApiPageRequest, construction succeeds today. The cast fails only when apply gets its first element, which is probably inside a running chain, where the stack trace leads to the subscription and not to the line that chose the pair. If no element ever arrives, the mistake stays silent altogether.

The obvious place for a check is the constructor itself, but I don't want it there. Today any pair can be built, and an object that is never applied does no harm; throwing from the constructor would change that for existing code. So the check goes in a separate static factory, forKind, which ends in the same constructor call once the pair is found sound. The constructor keeps its behaviour and only gains a comment saying that it checks nothing and where to go for a check.

The factory needs to know the class for each kind, and that knowledge is useful by itself, so I expose it as requiredFunctionType. It returns a Class for any int. I considered having apply use that lookup too, so that the mapping lived in one place, but each service call needs its argument at a static type, so the casts have to remain whatever the lookup does. The cost is that the mapping is now written twice. I accept that and say in the comment on the lookup that the two must be changed together.

Two edge cases decide the details. First, kinds outside the listed range are legal: 29 or a negative number lands in the default branch, which casts to ApiFlowableErrorFunction. The lookup therefore must not reject them; its own default returns ApiFlowableErrorFunction, which also serves kinds such as 27 that expect the same class. Second, a cast lets null through, so a null function gets past the cast for every kind today. The factory lets null pass as well, because its job is to predict the cast and not to add a rule of its own. That also keeps the message safe, since it calls getClass on the function only after null has been excluded.

With the new lines, forKind with kind 24 and an ApiPageRequest throws IllegalArgumentException at once, and the text gives the kind, the name of DataImportRequestCode and the name of ApiPageRequest. With kind 29 and an ApiFlowableErrorFunction it returns an ordinary object whose apply takes the default branch, exactly as one built through the constructor would. I use isInstance and not a comparison of classes, so a subclass, if there is one, is accepted just as the cast accepts it.

Two comments inside apply deserve a touch. The one on kinds 24 and 25 says that any other class throws ClassCastException there, which is no longer the whole story when the pair goes through the factory. The one above the default should mention that the lookup answers those kinds with the same class, since that is the branch most easily forgotten when someone adds a kind.

A test should pin the lookup for every kind from 0 to 28 plus 29 and -1, because a drift between the two switches is the real risk. It should also show that forKind refuses a mismatched pair, accepts a matching one and accepts null, and that the constructor still takes a mismatched pair without throwing.

@@ -25,9 +25,48 @@
     public final Function1 function;
     public final int kind;
 
+    /**
+     * Takes any pair unchecked; a mismatch shows only in apply. Use forKind to have it checked.
+     */
     public ApiResponseMapFunction(Function1 function, int kind) {
         this.function = function;
         this.kind = kind;
+    }
+
+    /**
+     * Same as the constructor, but refuses a function that apply could not cast for kind. A null
+     * function is let through, just as the casts in apply let it through.
+     */
+    public static ApiResponseMapFunction forKind(Function1 function, int kind) {
+        Class<?> required = requiredFunctionType(kind);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + required.getName()
+                    + ", got " + function.getClass().getName());
+        }
+        return new ApiResponseMapFunction(function, kind);
+    }
+
+    /**
+     * The class that apply casts the wrapped function to for kind. This repeats the casts in
+     * apply, so the two must be changed together.
+     */
+    public static Class<?> requiredFunctionType(int kind) {
+        switch (kind) {
+            case 0: case 3: case 4: case 8: case 9: case 11: case 13:
+                return PlanTakeMedicineMapper.class;
+            case 1: case 5: case 6: case 10: case 14: case 19: case 20: case 21:
+                return ApiAccountHandler.class;
+            case 2: return AlarmStringCall.class;
+            case 7: return InspectionCallback.class;
+            case 12: return FunctionAdapter.class;
+            case 15: return InformationHandler.class;
+            case 22: return BluetoothGattHelper.class;
+            case 24: case 25: return DataImportRequestCode.class;
+            case 26: return ApiPageRequest.class;
+            case 28: return ResultMapper.class;
+            // 16, 17, 18, 23, 27 and every kind that apply leaves to its default.
+            default: return ApiFlowableErrorFunction.class;
+        }
     }
 
     @Override
@@ -63,13 +102,14 @@
             case 22: return MediAWSApiService.gattHelperMap((BluetoothGattHelper)this.function, value);
             case 23: return MediAWSApiService.flowableErrorFlatMap((ApiFlowableErrorFunction)this.function, value);
             // Kinds 24 and 25 both need a DataImportRequestCode; passing any other class throws
-            // ClassCastException here.
+            // ClassCastException here, unless forKind has already refused the pair.
             case 24: return MediAWSApiService.dataImportResponseMap((DataImportRequestCode)this.function, value);
             case 25: return MediAWSApiService.dataImportResponseApply((DataImportRequestCode)this.function, value);
             case 26: return MediAWSApiService.pageRequestMap((ApiPageRequest)this.function, value);
             case 27: return MediAWSApiService.dosageInfoDeleteAdapter((ApiFlowableErrorFunction)this.function, value);
             case 28: return MediAWSApiService.bodyTemperatureLogMapper((ResultMapper)this.function, value);
             // Any kind not listed above, for instance 29 or a negative number, ends up here.
+            // requiredFunctionType answers those kinds with the same class.
             default: return MediAWSApiService.bodyTemperatureLogMap((ApiFlowableErrorFunction)this.function, value);
         }
     }
